When someone moves between the home, manage and profile tabs and then presses back, the tabs do not respond. If the visible child declines the press, that refusal is passed straight up, so the user probably leaves the screen from whichever tab they are on. Back should step through the tabs visited earlier, most recent first, each at most once, and end at home. Only from home should an unhandled press still be declined. When the screen is recreated, the user should return to the tab they were on, with those back steps intact, instead of being sent to the first tab.

The back handling here knows only about the child on screen. onBackPressed asks the adapter for the fragment at the pager's current item, casts it to BackPressHandler and returns whatever that child answers. A true answer probably means the press was consumed, and false probably means the activity may do its default thing. With three tabs there is a second level of navigation, which tab is showing, and nobody answers for it.

The second gap is in the delayed block. It links the tab bar to the pager, installs the icons and then always selects tab 0. On a first launch that is right. When the fragment is rebuilt from saved state it is wrong: a ViewPager restores its own position through the view hierarchy, and 150 ms later the tab bar overrides that position with home. Both gaps come from the same lack, since the fragment keeps no record of which tabs the user visited, so I want to solve them together.

The smallest fix for back would be to jump to home whenever the child declines and the current item is not 0. That needs no state, but it loses the intermediate step: someone who goes from profile to manage and presses back expects profile. A full log of every tap has the opposite problem, because bouncing between two tabs ten times would take ten presses to undo. I settle on an ordered list of visited tabs, most recent last, in which each position occurs at most once.

Home needs a rule of its own. Without one, visiting home last would leave older tabs beneath it, and back from home would go to some other tab instead of leaving. I treat home as the fixed start: choosing it clears the list, and the list begins with home in it. So home is always at the bottom, and a press on home that its child declines is still declined, as it is today.

Recording belongs in onTabSelected of the existing listener. That callback fires for user taps, for programmatic selection, and for the selection the tab bar makes while linking to the pager. It already receives the tab, and the tab has its position. The recording has to sit outside the customView block, because during linking the custom views do not exist yet and anything inside that block is skipped. onTabReselected needs no recording, since a reselected tab is already the last entry.

Take an example where the user starts on home, taps profile at position 2, then manage at position 1, and presses back with every child declining. Under the present lines, getItem(1) answers false and onBackPressed returns false straight away. Under the new lines the list has gone from [0] to [0, 2] to [0, 2, 1]. Back finds position 2 before the last entry, drops the 1, selects tab 2 and returns true. The next press leaves [0] with home showing, and the one after that returns false.

A second example is recreation while manage is showing, with [0, 2, 1] recorded. Today the delayed block calls getTabAt(0)!!.select() whatever the pager shows, so the user ends up on home. With the change, the list is written in onSaveInstanceState and read back in onCreate, the pager is given position 1 as soon as its adapter is set, and the delayed block selects the tab at the pager's current item. The user stays on manage, and back leads to profile as before.

The order of those restore steps matters. If the pager still stood at 0 when the tab bar was linked, the listener would see home being selected and clear the restored list. Setting currentItem on the pager during setup means linking announces the right tab, and recording it again only moves it to the end, where it already is. It also avoids showing home for the first 150 ms. On a first launch the list holds only home, so currentItem is set to 0 and the delayed block selects tab 0 just as it does now.

The delayed selection still has to happen even though linking has already selected the same tab. At linking time there was no icon view to tint, so the later select() arrives as a reselection and colours the icon. That is why I keep the call and change only its position. The comment on onTabReselected speaks of tab 0 and has to speak of the current tab now.

There is a short window before the delayed block runs in which the tab bar may have no tabs, while a restored list may already have several entries. A back press in that window must not damage the list. So I look up the earlier tab first and decline if getTabAt returns null, and only then drop the last entry. The press falls through as it would today, and the list survives for the next one.

To go back I select the tab instead of setting the pager's item. Selecting runs the listener, which handles both tint and recording, and the linked pager follows. Recording the earlier tab during that selection does no harm: for a tab other than home it is removed and appended again, and for home the list is reset to home alone.

In the saved state I store a copy of the list. A Bundle keeps a reference until it is written out, and the fragment can go on living after its state is saved, so handing over the live list would let later taps alter what was saved. A plain integer list is enough, because the positions are fixed by the order in which the fragments are added. The home constant now depends on that order too, and the comment beside the addFragment calls should say so.

For callers, onBackPressed keeps its signature but returns true in cases where it used to return false. MainActivity creates this fragment through newInstance and checks for its type, probably to forward back presses, so it should need no change as long as true means handled there. That meaning is worth confirming in BackPressHandler. It also has to be checked whether the activity lets the fragment manager restore this fragment or replaces it with a new one, since in the second case the tabs start from home. How TabPagerAdapter pairs getItem with restored children deserves a look as well, because the child's answer is still taken from there.

Tests should drive the tab bar and not the list. Selecting 2, then 1, then pressing back with declining children should give true at position 2, true at position 0, then false. Selecting 2, 1, 2 should need one press to reach 1 and one more to reach 0. Selecting home after other tabs should make the next press return false. A child that consumes the press should leave the tab alone. Recreating on position 1 should still show 1 once the delayed block has run, with the same back steps available.

@@ -3,8 +3,9 @@
  * icon views are tinted the highlight color when selected and white when unselected. The layout
  * and pager adapter are built only while binding is null, so a recreated view reuses the same
  * binding and children. The tab bar is linked to the pager after a 150 ms delay, then icons are
- * installed and the first tab is selected. Back presses go to the child at the pager's current
- * position.
+ * installed and the pager's current tab is selected. Back presses go to the child at the pager's
+ * current position; if it declines, the previously visited tab is shown, ending at the home tab.
+ * The visited tabs are kept in the saved state, so a recreated fragment opens on the same tab.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
     private var binding: TabPagerBinding? = null
     private var pagerAdapter: TabPagerAdapter? = null
     /**
+     * Positions of the tabs back can return to, oldest first, with the selected tab last. Each
+     * position occurs at most once and the home tab is always the first entry, so the list is
+     * never empty.
+     */
+    private val visitedTabs = arrayListOf(HOME_TAB)
+    /**
      * Indexed by tab position in setupTabIcons, so its order must match the order fragments are
      * added in setupViewPager.
      */
@@ -36,8 +43,23 @@
 
 
     companion object {
+        /**
+         * Position of the tab where back navigation ends.
+         */
+        private const val HOME_TAB = 0
+        private const val STATE_VISITED_TABS = "visited_tabs"
+
         fun newInstance(): MainTabsFragment {
             return MainTabsFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the pager is set up, because setupViewPager opens the last visited tab.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let {
+            visitedTabs.clear()
+            visitedTabs.addAll(it)
         }
     }
 
@@ -66,8 +88,8 @@
         if (pagerAdapter == null) {
             val manager = childFragmentManager
             pagerAdapter = TabPagerAdapter(manager)
-            // Insertion order fixes tab positions 0, 1 and 2, which tabIcons and onBackPressed
-            // index by.
+            // Insertion order fixes tab positions 0, 1 and 2, which tabIcons, HOME_TAB, the saved
+            // visitedTabs and onBackPressed rely on.
             pagerAdapter!!.addFragment(ChildHostFragment.companion.newInstance(), "TabHome")
             pagerAdapter!!.addFragment(ManageHostFragment.companion.newInstance(), "TabManage")
             pagerAdapter!!.addFragment(ProfileHostFragment.companion.newInstance(), "TabProfile")
@@ -75,15 +97,18 @@
                 enableSwipe = false
                 adapter = pagerAdapter
                 offscreenPageLimit = 1
+                // Must be set before the tab bar is linked: linking selects the pager's current
+                // tab, and selecting home would clear the restored visitedTabs.
+                currentItem = visitedTabs.last()
             }
 
             binding!!.tabLayout.apply {
                 // Tinting looks up icon_tab inside the tab's custom view; before setupTabIcons has
                 // run, customView is null and the let block is skipped.
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    // Same tint as onTabSelected. If tab 0 is already selected when select() runs
-                    // in the delayed block, the call arrives here, and it must still highlight the
-                    // icon.
+                    // Same tint as onTabSelected. If the current tab is already selected when
+                    // select() runs in the delayed block, the call arrives here, and it must still
+                    // highlight the icon.
                     override fun onTabReselected(tab: TabLayout.Tab?) {
                         tab?.customView?.let {
                             val imageView = it.findViewById<ImageView>(R.id.icon_tab)
@@ -92,6 +117,9 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        // Outside the customView block, since tabs are also selected before their
+                        // icon views exist.
+                        tab?.let { rememberTab(it.position) }
                         tab?.customView?.let {
                             val imageView = it.findViewById<ImageView>(R.id.icon_tab)
                             imageView.setColorFilter(ContextCompat.getColor(activity!!, R.color.highlightColor))
@@ -107,12 +135,12 @@
 
                 })
                 // setupWithViewPager rebuilds the tabs from the adapter, so custom icon views can
-                // only be attached after it; selecting tab 0 last lets the listener tint the new
-                // view.
+                // only be attached after it; selecting the current tab last lets the listener tint
+                // the new view.
                 postDelayed({
                     this.setupWithViewPager(binding!!.viewPager)
                     setupTabIcons(this)
-                    getTabAt(0)!!.select()
+                    getTabAt(binding!!.viewPager.currentItem)!!.select()
                 }, 150)
             }
         }
@@ -134,9 +162,40 @@
 
     override fun onBackPressed(): Boolean {
         // getItem returns the fragment at the current position; each child must implement
-        // BackPressHandler for the cast, and its answer is returned unchanged.
+        // BackPressHandler for the cast. Only a press the child declines moves between tabs.
         val fragment = pagerAdapter!!.getItem(binding!!.viewPager.currentItem)
-        return (fragment as BackPressHandler).onBackPressed()
+        if ((fragment as BackPressHandler).onBackPressed()) {
+            return true
+        }
+        return showPreviousTab()
+    }
+
+    /**
+     * Makes position the most recent entry of visitedTabs. Home is where back navigation ends, so
+     * selecting it forgets every other tab.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == HOME_TAB) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(position)
+        }
+        visitedTabs.add(position)
+    }
+
+    /**
+     * Returns false when the home tab is showing, or when the tab bar has no tabs yet.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) {
+            return false
+        }
+        // Looked up before visitedTabs changes, so a press during the link delay loses nothing.
+        val previous = binding!!.tabLayout.getTabAt(visitedTabs[visitedTabs.size - 2])
+                ?: return false
+        visitedTabs.removeAt(visitedTabs.size - 1)
+        previous.select()
+        return true
     }
 
     override fun onResume() {
@@ -144,6 +203,12 @@
         Log.d(this.javaClass.simpleName, "onResume")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the fragment may live on and change the list after saving.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
     override fun onPause() {
         super.onPause()
         Log.d(this.javaClass.simpleName, "onPause")
